The change-phone screen submits the new number even when the verification code field is empty. It also submits when the number was edited after a code was sent to a different number. Both requests are bound to fail on the server, and the user gets only the server's message. The screen should catch these cases itself with a clear message before anything is sent.

When the submit button is tapped, onClick checks three things before starting UpphoneTask: that the number is non-empty, that StringUtil.isMobileNO accepts it, and that there is a network connection. It never looks at mobile_valide_code. An empty code is URL-encoded into SecurityCode and posted as is. The screen also keeps no record of which number the last code went to. A user can request a code for one number, correct a typo in the field, and submit. UpphoneTask then pairs the new number with a code issued for the old one. The server probably rejects this, and the only feedback is whatever Msg it returns. If the response can't be parsed, the JSONException is swallowed and the user sees nothing at all.

I want two extra local checks in the submit branch, placed after the format check and before the network check. The first rejects a blank code with "请输入验证码". I trim it first, so a field holding only spaces counts as blank. The second compares the current number with the number the last successful GetCodeTask targeted. If they differ, it shows "验证码与当前手机号不匹配,请重新获取". To support this, the activity needs one new field holding that number. GetCodeTask fills it in its success branch, next to where it starts the countdown.

I set the field in onPostExecute from mobile_num rather than capturing it when the request starts. That is simpler, and while the request runs the progress dialog is up, which probably keeps the field from being edited in that window. The number is stored exactly as typed, which is also how GetCodeTask sends it. The comparison is therefore against the raw text, not the URL-encoded form UpphoneTask posts. I deliberately skip the mismatch check when no code has been sent in this instance, so the field is still null. The field is not saved across recreation, for example after a rotation. A user who already has a code by SMS must still be able to submit, and the server stays the final judge. I could persist the field in onSaveInstanceState, but that is more state than this needs.

Nothing changes for callers. The activity still sets RESULT_OK and finishes on a "0" Code. The existing messages and their order are kept: blank number, bad format, then the new checks, then network. The SMS receiver fills mobile_valide_code as before, so an auto-filled code passes the blank check.

Two examples. Suppose the user sends a code to 13800000000, changes the field to 13900000000, and submits with 123456. Today that posts NurseUpdateMobilePhone. With the new lines it shows the mismatch toast and sends nothing. With a valid number and an empty code, today the request goes out with an empty SecurityCode; afterwards "请输入验证码" appears. A test should cover four cases: an empty code blocks submission, a changed number after a sent code blocks it, a matching number with a code proceeds, and a fresh instance with no sent code and a filled code still submits.

@@ -57,6 +57,8 @@
 	private Button regist_btn;
 	// 倒计时类
 	private TimeCount mTimeCount;
+	// 最近一次成功发送验证码的手机号,未发送时为 null
+	private String sentCodeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,13 @@
 				Toast.makeText(MemberUpdatePhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			} else if (!StringUtil.isMobileNO(mobile_num.getText().toString())) {
 				Toast.makeText(MemberUpdatePhoneActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+			} else if (mobile_valide_code.getText().toString().trim().equals("")) {
+				// A blank code can never be accepted, so it is caught before any request is made.
+				Toast.makeText(MemberUpdatePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (sentCodeMobile != null && !sentCodeMobile.equals(mobile_num.getText().toString())) {
+				// The number was changed after a code was sent to another one; when no code was sent
+				// from this screen instance the server still decides.
+				Toast.makeText(MemberUpdatePhoneActivity.this, "验证码与当前手机号不匹配,请重新获取", Toast.LENGTH_SHORT).show();
 			} else if (DeviceInfo.getNetworkState(MemberUpdatePhoneActivity.this) == 0) {
 				ToastDialog.showToast(MemberUpdatePhoneActivity.this, getResources().getString(R.string.network_error));
 			} else {
@@ -256,6 +265,8 @@
 				// any other Msg is shown to the user as is.
 				if (resultMsg.equals("success")) {
 					Toast.makeText(MemberUpdatePhoneActivity.this, "已成功发送验证码到你的手机", Toast.LENGTH_LONG).show();
+					// Remember the number the code went to, as typed, so a later submit can check it.
+					sentCodeMobile = mobile_num.getText().toString();
 					// 60000 ms in total with 1000 ms ticks gives about sixty label updates before
 					// onFinish re-enables the button.
 					mTimeCount = new TimeCount(60000, 1000);
